The rewarded ad type signals an unusable creative with InvalidStatusException, but only when the type id is wrong. A creative that reports the rewarded id without being rewarded ad data fails with a raw ClassCastException in both factory methods. The presenter factory also fails that way when the view is not a VAST-based view or the listener is not a lifecycle listener. The loader cannot tell these failures apart from real bugs. Every mismatch these factories can detect should be reported as InvalidStatusException, with a message that names what was wrong.

Today both factory methods follow the same pattern. They compare `creative.getAdTypeId()` with `RewardedAdData.TYPE_ID`. On a match they cast their arguments and build something. On a mismatch they throw `InvalidStatusException`. `createView` casts the creative to `RewardedAdData` three times. `createPresenter` casts the creative, the view to `VastBaseView` and the listener to `AdLifecycleListener`. The javadoc on `createPresenter` already says plainly that a wrong view or listener makes it throw `ClassCastException` before the controller exists. So the file knows about the gap and documents it rather than handling it.

This matters because of how the loader uses these methods. It treats `InvalidStatusException` as the checked signal that an ad type cannot handle what it was given, since both methods declare it. A `ClassCastException` is unchecked and escapes that path. The id check also only proves that the creative says it is rewarded. It does not prove the object is a `RewardedAdData`. A creative that reports id `RewardedAdData.TYPE_ID` but is some other `Creative` would pass the check and then fail the cast. The view and listener casts in `createPresenter` are not guarded at all.

I want one place that turns a `Creative` into a `RewardedAdData` or throws the checked exception. That place is a private static helper taking the creative and the failure message. It rejects the creative when the id differs or when the object is not an instance of `RewardedAdData`, and otherwise returns it already cast. Both factory methods call it and then work with the typed local instead of repeating the cast. The message is a parameter because the two methods have always thrown different texts: "Received not supported creative" from `createView`, and "Can't find suitable controller for creative Id: " plus the id from `createPresenter`. Both texts stay exactly as they are.

I considered checking only `instanceof RewardedAdData` and dropping the id comparison. But the id is the contract the class comments and the javadoc describe ("ids other than 8"). A subclass or shared data class might in principle carry another id. Keeping both conditions means nothing accepted today becomes rejected, except objects that would have crashed on the cast anyway.

For `createPresenter` I add two checks after the creative check. I keep the creative check first so a wrong id still produces the same message as before. A non-null `adView` that is not a `VastBaseView` now throws `InvalidStatusException`, and the message names the view's class and the creative id. A non-null `eventListener` that is not an `AdLifecycleListener` throws with a message naming the listener's class.

I deliberately let null through both checks. Today casting null succeeds, so a null view or listener reaches `RewardedVideoController` unchanged. Rejecting null here would change behaviour for callers that never saw an exception before. Whatever the controller does with null is its own business.

I also considered a subtler case: a VPAID creative paired with a `VastPlayerView`, or the reverse. `createView` picks the view from `isVpaidCreative()`, so pairing could be checked too. But I do not know how `VideoAdView` relates to `VastBaseView`. It is probably a subclass, since the presenter takes whatever `createView` returned, but that still has to be checked. Enforcing a pairing could reject combinations the controller handles fine, so I leave it out. If `VideoAdView` turned out not to be a `VastBaseView`, a VPAID creative would fail in `createPresenter` today with `ClassCastException`. After the change it would fail with a readable `InvalidStatusException` instead, which is still the better outcome.

Comments have to follow the behaviour. The header comment says other ids make both methods throw; it should also mention a non-rewarded creative and, for the presenter, a wrong view or listener. The `createView` javadoc gains the clause about a creative with the right id but the wrong class. The `createPresenter` javadoc currently promises `ClassCastException`, so I rewrite it to describe the new exception and the null pass-through. The old comment "ensure that both ad view and controller can process the ad response" becomes a description of the three checks.

Two examples. First, a creative with id 8 that is not VPAID, passed to `createPresenter` with a plain `android.view.View`. Today that throws `ClassCastException` at the `(VastBaseView) adView` cast. Afterwards it throws `InvalidStatusException` with "Ad view android.view.View can't present creative Id: 8". Second, a creative with id 3. Today it gives "Can't find suitable controller for creative Id: 3" from `createPresenter` and "Received not supported creative" from `createView`. Both texts stay identical, because the helper receives them unchanged.

The construction paths are not touched. `AirnowRewarded` builds the type with a request agent, placement name and user id, and `RewardedActivity` builds it with empty strings. Neither depends on the factory methods' exception types, and `createRequest`, `getCreativeClasses`, the fields and `containerId` stay as they are. A successful `createView` still returns a `VideoAdView` for VPAID creatives and a `VastPlayerView` otherwise. A successful `createPresenter` still returns a `RewardedVideoController` built from the same four arguments.

A test should pin down the following:
- A creative whose id is `RewardedAdData.TYPE_ID` but which is not a `RewardedAdData` makes both methods throw `InvalidStatusException`, not `ClassCastException`.
- A non-VAST view and a non-lifecycle listener each produce the exception with a message containing the class name.
- Null view and null listener still reach the controller.
- The two existing messages for a wrong id are unchanged.

@@ -2,7 +2,9 @@
  * Describes the rewarded video format to AdContainerLoader: it holds src, placement name and the
  * rewarded user id for RewardedAdRequest, and accepts RewardedAdData creatives. For
  * RewardedAdData's type id it builds a video view and then a RewardedVideoController around that
- * view. Other ids make both factory methods throw InvalidStatusException.
+ * view. Other ids, or a creative with the rewarded id that is not RewardedAdData, make both factory
+ * methods throw InvalidStatusException; the presenter factory throws it as well for a view that is
+ * not a VastBaseView or a listener that is not an AdLifecycleListener.
  */
 package com.cysalor.internal;
 
@@ -65,38 +67,58 @@
     }
 
     /**
+     * Returns the creative as RewardedAdData when its type id is RewardedAdData's, otherwise throws
+     * InvalidStatusException with the given message. A creative that reports the rewarded type id
+     * but is not a RewardedAdData instance is rejected the same way instead of failing a cast.
+     */
+    @NonNull
+    private static RewardedAdData requireRewardedCreative(@NonNull Creative creative,
+                                                          @NonNull String message)
+            throws InvalidStatusException {
+        if (creative.getAdTypeId() != RewardedAdData.TYPE_ID
+                || !(creative instanceof RewardedAdData))
+            throw new InvalidStatusException(message);
+        return (RewardedAdData) creative;
+    }
+
+    /**
      * A VPAID creative gets a VideoAdView, any other a VastPlayerView; ids other than 8 throw
-     * InvalidStatusException.
+     * InvalidStatusException, as does a creative with that id that is not a RewardedAdData.
      */
     @Override
     public final View createView(Context context,
                               Creative creative) throws InvalidStatusException {
+        final RewardedAdData rewardedCreative =
+                requireRewardedCreative(creative, "Received not supported creative");
         // The VPAID check runs on the same RewardedAdData object, so the choice between the two
         // views is made per creative, not per ad type.
-        if (creative.getAdTypeId() == RewardedAdData.TYPE_ID)
-            return ((RewardedAdData) creative).isVpaidCreative()
-                    ? new VideoAdView(context, (RewardedAdData) creative)
-                    : new VastPlayerView(context, (RewardedAdData) creative);
-        else
-            throw new InvalidStatusException("Received not supported creative");
+        return rewardedCreative.isVpaidCreative()
+                ? new VideoAdView(context, rewardedCreative)
+                : new VastPlayerView(context, rewardedCreative);
     }
 
     /**
-     * The presenter casts the view to VastBaseView and the event listener to AdLifecycleListener,
-     * so a caller must pass the view from createView and a listener of that narrower type,
-     * otherwise ClassCastException is thrown before the controller exists.
+     * The presenter needs the view from createView, which must be a VastBaseView, and an event
+     * listener that is an AdLifecycleListener. A non-null view or listener of another type makes
+     * this method throw InvalidStatusException before the controller exists; null values are
+     * handed to the controller unchanged.
      */
     @Override
     public final AdPresenter createPresenter(AdContainerView container,
                                                     View adView,
                                                     Creative creative,
                                                     AdEventListener eventListener) throws InvalidStatusException {
-        // ensure that both ad view and controller can process the ad response
-        if (creative.getAdTypeId() == RewardedAdData.TYPE_ID)
-            return new RewardedVideoController(container, (VastBaseView) adView,
-                    (RewardedAdData) creative, (AdLifecycleListener) eventListener);
-        else
-            throw new InvalidStatusException("Can't find suitable controller for creative Id: "
-                    + creative.getAdTypeId());
+        // ensure that the creative, the ad view and the listener all suit the rewarded controller
+        final RewardedAdData rewardedCreative = requireRewardedCreative(creative,
+                "Can't find suitable controller for creative Id: " + creative.getAdTypeId());
+        if (adView != null && !(adView instanceof VastBaseView))
+            throw new InvalidStatusException("Ad view " + adView.getClass().getName()
+                    + " can't present creative Id: " + creative.getAdTypeId());
+        if (eventListener != null && !(eventListener instanceof AdLifecycleListener))
+            throw new InvalidStatusException("Event listener "
+                    + eventListener.getClass().getName()
+                    + " can't receive rewarded lifecycle events");
+        return new RewardedVideoController(container, (VastBaseView) adView,
+                rewardedCreative, (AdLifecycleListener) eventListener);
     }
 }
